The Summary tab reads the three previous-meeting counts (home wins, draws, away wins) one by one, but the match summary offers no total and no shares. Every screen that wants to draw a split bar or print "x% home / y% draw / z% away" has to add the counts up and round on its own. Rounding each share separately can give splits of 99 or 101. Please let the summary give the number of previous meetings and each outcome's whole-number percentage. The three percentages should always add up to exactly 100, and should all be 0 when the teams have never met.

Today the summary keeps previousMeetingHome, previousMeetingDraw and previousMeetingAway as three independent ints, each with a plain setter and getter. The comment on them says it directly: nothing ties them to a total, and each reads 0 until set. The Summary fragment copies the three values into its own fields right after reading them. That is probably so it can size or label a head-to-head display. So every consumer repeats the same arithmetic, and the model that owns the counts knows nothing about how they relate to each other.

The piece that is easy to get wrong is the rounding. If each share is rounded on its own with Math.round(count * 100f / total), counts of 1, 1 and 1 give 33, 33 and 33, which sums to 99. Counts of 3, 5 and 0 give 37.5 and 62.5, rounded half up to 38 and 63, and the two together already make 101. A bar built from those values is one percent short or one percent too wide. Because this comes up wherever the counts are used, I want the fix in the class that holds them.

I am considering three approaches. The first is independent rounding, which is the one I just showed to be wrong. The second is rounding home and draw and giving away whatever is left of 100. That fixes the sum, but it can produce a negative share: with 3, 5, 0, home 38 and draw 63 leave away at -1. The third is cumulative rounding. I round the running counts (home, then home plus draw) to percentages and take each share as the difference between neighbouring running values. Math.round is monotone, so with non-negative counts each difference is at least 0. The last running value is always the whole, so the shares add up to exactly 100. The third approach is as short as the others and has neither flaw, so I choose it.

Concretely, I add a private helper, previousMeetingPercentUpTo. It takes a running count and returns it rounded as a percentage of the total, or 0 when the total is not positive. Home's percentage is the helper applied to previousMeetingHome. Draw's is the helper on home plus draw, minus the helper on home. Away's is 100 minus the helper on home plus draw. Away needs its own check for a zero total, because otherwise the helper's 0 would leave away at 100 when there have been no meetings at all. The total itself becomes a public getter, getPreviousMeetingTotal, which returns the sum of the three fields. The three percentage getters sit next to the count getters they belong to.

Working through the examples under the new code: counts 1, 1, 1 give a total of 3. Home is round(33.33) = 33. The running home-plus-draw value is round(66.67) = 67, so draw is 34 and away is 33, which sums to 100. With 3, 5, 0 the total is 8. Home is round(37.5) = 38 and the running value is round(100.0) = 100, so draw is 62 and away is 0, again 100 with nothing negative. With 1, 2, 5 the shares come out 13, 25 and 62. With every count unset the total is 0 and all three percentages read 0. Only the exact outcome that gains the extra point depends on where the rounding boundaries fall, and the getter comments need to be honest about that.

Float precision is not a concern at these sizes. The counts are meeting tallies, small ints whose product with 100 and quotient by the total are represented exactly enough that Math.round(float) lands where it should. Math.round on a float returns an int, so no casts are needed, and the whole helper stays in int arithmetic apart from that one float multiplication and division.

Negative counts are the remaining edge. Nothing in the setters rejects them, and I will not start rejecting them now, because that would change what callers can set today. With a negative count the total can still be positive, and then a share can come out below 0 or above 100. I will state in the field comment that nothing rejects a negative count. The helper comment will say the non-negative guarantee holds only as long as the counts are not negative, and that the sum of 100 holds whenever there is at least one meeting.

The field comment above the three counts is now partly false: the class does tie them to a total. I will rewrite it to say they are still separate ints that read 0 until set, that their sum and shares can be read back, and that nothing checks them against any other total. The header comment at the top speaks of values set field by field and partly read back through getters, and that stays accurate.

Existing callers keep working unchanged. The setters and the three count getters behave exactly as before, and no field, default or name changes. The Summary fragment can move to the new getters later, but nothing here forces it to.

A test should cover the zero-total case (all three percentages 0 and a total of 0), the 1, 1, 1 case with its 33, 34, 33 split, and the 3, 5, 0 case where independent rounding would overshoot. It should also include a single-outcome case such as 0, 0, 4, which must give 0, 0, 100, and it should assert that the three percentages add up to 100 whenever the total is positive.

@@ -25,8 +25,9 @@
 	int period;
 	String periodResults;
 	/**
-	 * The three previous-meeting counts are separate ints. Nothing here ties them to a total, and
-	 * each reads 0 until set.
+	 * The three previous-meeting counts are separate ints, and each reads 0 until set. Their sum
+	 * and each one's whole-number share of it are read back alongside them; nothing checks the
+	 * counts against any other total or rejects a negative count.
 	 */
 	int previousMeetingAway;
 	int previousMeetingDraw;
@@ -142,14 +143,40 @@
 		return previousMeetingAway;
 	}
 
+	/**
+	 * Away wins as a whole-number percentage of all previous meetings: whatever the home and draw
+	 * shares leave of 100, or 0 when there are no previous meetings.
+	 */
+	public int getPreviousMeetingAwayPercent() {
+		if (getPreviousMeetingTotal() <= 0) {
+			return 0;
+		}
+		return 100 - previousMeetingPercentUpTo(previousMeetingHome + previousMeetingDraw);
+	}
+
 	public int getPreviousMeetingDraw() {
 		return previousMeetingDraw;
 	}
 
+	/**
+	 * Draws as a whole-number percentage of all previous meetings, or 0 when there are none.
+	 */
+	public int getPreviousMeetingDrawPercent() {
+		return previousMeetingPercentUpTo(previousMeetingHome + previousMeetingDraw)
+				- previousMeetingPercentUpTo(previousMeetingHome);
+	}
+
 	public int getPreviousMeetingHome() {
 		return previousMeetingHome;
 	}
 
+	/**
+	 * Home wins as a whole-number percentage of all previous meetings, or 0 when there are none.
+	 */
+	public int getPreviousMeetingHomePercent() {
+		return previousMeetingPercentUpTo(previousMeetingHome);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
@@ -161,4 +188,25 @@
 	public String getTournamentName() {
 		return tournamentName;
 	}
+
+	/**
+	 * The number of previous meetings: the home, draw and away counts added together.
+	 */
+	public int getPreviousMeetingTotal() {
+		return previousMeetingHome + previousMeetingDraw + previousMeetingAway;
+	}
+
+	/**
+	 * Rounds the running count of previous meetings up to and including one outcome to a
+	 * percentage of the total. The home, draw and away percentages are differences of these
+	 * running values, so as long as the counts are not negative they never go below 0, and they
+	 * add up to 100 whenever there is at least one previous meeting.
+	 */
+	private int previousMeetingPercentUpTo(int runningCount) {
+		int total = getPreviousMeetingTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(runningCount * 100f / total);
+	}
 }
